When the OK button is pressed and the patient has no open (undischarged) admission, the note cannot be saved. The dialog still closes, so the typed text is lost. The dialog should stay open with the text kept, so the user can cancel or retry.

In the OK branch of `onClick`, the note is stored only when `getPatientAdmissionUndischarged` returns an admission. Otherwise the else branch shows the " unable  to  submit note" toast. Either way, control then reaches the `dismiss()` after the if/else, and the file header states this outright: any OK press with non-empty text closes the dialog, whether or not the note could be saved. The user gets a short toast saying the submit failed, and the dialog and everything typed into `edit_note` are gone at the same moment. Nothing is inserted, no listener is called and nothing is pushed, so the text exists nowhere.

The empty-text case already shows the pattern this dialog uses to stay open: a `break` out of the switch that skips the trailing `dismiss()`. I follow the same pattern in the failure branch. After the toast, I `break`, so only the success path falls through to `dismiss()`. I considered moving `dismiss()` into the success branch instead. That would rearrange more of the method and split the closing logic across branches. A single `break` keeps the structure the method already has and the same comment style. I keep the toast text unchanged.

Nothing else in the success path changes. The insert, `pushItem()`, the listener callback, the toast and the analytics event all happen before the dialog closes, as they do today. The host fragment implements `NewNoteAddListener`, and it still receives no callback on failure, which is what it gets now. Cancel still simply dismisses. The header comment about closing on every OK press becomes false, so I rewrite that sentence. A test should pin down two things. A patient without an undischarged admission leaves the dialog showing with its text. A patient with one still closes it.

Take an example with `mPatientId` 42, no open admission, and the text "BP stable". Today the toast appears, the dialog closes and "BP stable" is lost. With the fix, the toast appears and the dialog remains with "BP stable" still in the field. With an open admission, both versions save the note, notify the listener and close.

@@ -2,8 +2,9 @@
  * Collects a free-text note for one patient and, when that patient has an undischarged admission,
  * saves it locally, starts EmrService, notifies an optional listener and sends an analytics event.
  * The patient id arrives in the fragment arguments under "patient_id". The author string is built
- * from the stored user profile only when the credential store reports a login. Any OK press with
- * non-empty text closes the dialog, whether or not the note could be saved.
+ * from the stored user profile only when the credential store reports a login. An OK press with
+ * non-empty text closes the dialog only when the note was saved; without an undischarged
+ * admission the dialog stays open and keeps the typed text.
  */
 package com.melvania.dialogfragment;
 
@@ -158,6 +159,9 @@
 				} else {
 					Toast.makeText(mContext, " unable  to  submit note",
 							Toast.LENGTH_SHORT).show();
+					// Keep the dialog open so the unsaved text is not lost; this break skips
+					// the dismiss below.
+					break;
 				}
 			}
 
